Parsing a reply from the temperature device throws instead of failing quietly when the received bytes are shorter than a frame. An empty read, a lone '@', or a frame whose length byte promises more bytes than arrived all index past the end of the array. A payload of only one or two bytes does the same in the temperature conversion. USB reads can stop mid-frame, so a short read is a normal event. It should not kill the reading path. Such input should give the existing empty result and the existing "no reading" value of -1.

Today `parse` trusts the buffer it is given. After the null check it reads `data[0]` at once and then `data[1]`, with no check of the array length. When the first byte is '@' and the length byte is positive, it reads `data[2]` as the command. It then copies `packetLen - 1` payload bytes starting at index 3 with `System.arraycopy`. Nothing confirms that the buffer holds that many bytes, so a buffer shorter than the length byte claims makes one of these steps throw. An empty array fails on `data[0]`. A single '@' fails on `data[1]`. A frame with a length byte but too few bytes behind it fails either on `data[2]` or inside the copy.

`bytes2Int` has the same weakness. It checks for null and for a nonzero status byte. It then builds `temp` from everything after the status byte and reads `temp[0]` and `temp[1]`. The comment above the copy says that at least three data bytes are expected, but nothing enforces it. A payload holding only the status byte gives an empty `temp`, so `temp[0]` throws. A payload of two bytes gives a one-byte `temp`, so `temp[1]` throws.

These cases come from the transport, not from bad callers. Received bytes come from a `SerialInputOutputManager` that hands whatever one USB read returned to the listener. Nothing guarantees that one read lines up with one '@' frame. The bytes probably reach `parse` from the listener callback. An exception there would probably end the manager's run loop and stop all further readings until the port is set up again. Even if the caller catches it, an exception is a poor answer to something that happens in normal use.

The file already defines what "nothing usable here" looks like. A buffer that does not start with '@' gives a `TempData` with zero `len`, zero `cmd` and null `data`. `bytes2Int` answers -1 for a null payload, and its comment explains that -1 can never be confused with a real reading. The test suite relies on exactly this: parsing a buffer that starts with '#' and calling `bytes2Int` on the result must give -1. The natural fix is to send every malformed buffer down that same path instead of inventing a new signal.

I considered throwing a checked or argument exception with a clear message. That would force every caller to handle something it can do nothing about. It would also break the chained style the tests use, where `parse(...)` is followed directly by `.bytes2Int()`. Returning null for a short frame has the same problem. Null already means "null input", and a null result would turn a harmless short read into a `NullPointerException` one call later. The empty `TempData` composes cleanly. Its null payload makes `bytes2Int` return -1 with no further work.

I also considered collecting partial frames across reads and joining them. That would be the more complete answer to split USB reads. But `parse` is static and has no state, and joining would change what the listener sees and when. That is a separate piece of work. For now, `parse` only has to stop throwing and say "no frame" when it did not get one.

For `parse`, the guards go in two places. Right after the null check, any buffer shorter than two bytes returns the empty `TempData`, because it cannot hold both the '@' and the length byte. That covers the empty array and the lone '@'. A one-byte buffer that is not '@' already gave the empty result, so it behaves as before. Inside the '@' branch, the length byte counts the command byte plus the payload, and these follow the two header bytes. So a frame is cut off exactly when `data.length - 2 < packetLen`. In that case the method returns the empty `TempData` before anything is stored.

I move the assignment of `tempData.len` below that check on purpose. If `len` were set first, a cut-off frame would come back with a nonzero `len` and zero `cmd`. That looks like a half-parsed frame rather than no frame at all. With the check first, the three fields are zero, zero and null together, matching the non-'@' case.

The check applies only when `packetLen > 0`. A length byte of zero, or a negative one from the signed byte, never reaches the command or the payload in the present lines. It just stores the raw value in `len`. That stays as it is, because those buffers cause no out-of-bounds read and the `TempData` comment promises the raw signed length byte. The checksum and the trailing '\r' that follow the payload are still not read. So the documented example, which ends right after its payload, keeps parsing exactly as before.

Two examples show the difference. The cut-off read 40 04 01 00 has a length byte of 4, so today `parse` stores `len` 4 and `cmd` 1. It then asks `System.arraycopy` for three bytes from index 3 of a four-byte array, which throws `ArrayIndexOutOfBoundsException`. With the new check, two bytes follow the header but four are promised, so the result is the empty `TempData` and `bytes2Int` on it gives -1. The full buffer 40 04 01 00 6C 0E passes the check, because four bytes follow the header. It still gives `len` 4, `cmd` 1 and payload 00 6C 0E, which `bytes2Int` turns into 3692.

For `bytes2Int`, one length check after the null check is enough: fewer than three bytes returns -1. I place it before the status check so that an empty array, which a caller could set on a hand-built `TempData`, never reaches `data[0]`. For payloads of one or two bytes with a nonzero status, the answer was already -1 and stays -1. The only change is for payloads with a zero status byte and too few bytes behind it. The frame 40 03 01 00 6C passes the new `parse` check and yields the payload 00 6C. Today `bytes2Int` throws on `temp[1]` for it; afterwards it returns -1. Payloads of three or more bytes convert exactly as before.

Some comments become false or incomplete and need mending. The class header says only that `parse` turns bytes into a `TempData`. It should say that short reads give an empty one. The `parse` Javadoc lists only the non-'@' case as giving the empty result, so it has to name the new cases and the cut-off example. The `TempData` description should say that a buffer without a whole frame leaves all three fields empty. The comment in `bytes2Int` that merely expects three bytes becomes a statement of what happens with fewer. The Chinese Javadoc above it lists the -1 cases, so it gets one more line in the same language.

Callers notice only that inputs which threw now return the empty result or -1. Every input that parsed or converted before gives the same fields and the same number. The '#' test case still yields -1. A full reply read back from the device still parses to the same `TempData`.

A test should cover these cases: `parse(new byte[0])` and `parse(new byte[]{'@'})` give zero `len`, zero `cmd` and null `data`. The cut-off 40 04 01 00 gives the same empty result, and its `bytes2Int` is -1. The full 40 04 01 00 6C 0E still gives `len` 4, `cmd` 1 and 3692. The payload from 40 03 01 00 6C converts to -1 rather than throwing. Finally, {'@', 0} still carries `len` 0, and a negative length byte is still kept raw.

@@ -5,7 +5,8 @@
  * field is the state every other method relies on, so initUsbControl must run first.
  * onDeviceStateChange starts a SerialInputOutputManager on a single-thread executor, which hands
  * received bytes to the listener given to the constructor. parse turns such bytes into a TempData,
- * and onPause stops reading and releases the port.
+ * giving an empty one rather than throwing when a read is too short to hold a whole frame, and
+ * onPause stops reading and releases the port.
  */
 package com.valrovo.tempareture;
 
@@ -143,19 +144,30 @@
     }
 
     /**
-     * Returns null for null input. A buffer not starting with '@' yields a TempData with zero len
-     * and cmd and null data. For example, 40 04 01 00 6C 0E gives len 4, cmd 1, and payload 00 6C
-     * 0E.
+     * Returns null for null input. A buffer that does not hold a whole frame yields a TempData with
+     * zero len and cmd and null data: an empty buffer, a lone '@' with no length byte, a buffer not
+     * starting with '@', and a frame whose length byte counts more command and payload bytes than
+     * arrived after it. A length byte of zero or below keeps its raw value in len and carries no
+     * command. For example, 40 04 01 00 6C 0E gives len 4, cmd 1, and payload 00 6C 0E, while the
+     * cut-off read 40 04 01 00 gives the empty TempData. The checksum and trailing '\r' that
+     * follow the payload are not read, so a frame may end right after its payload.
      */
     public static TempData parse(byte[] data) {
         TempData tempData = new TempData();
         if (null == data) return null;
+        // A read can come back empty, or end right after the '@' before the length byte arrives.
+        // Neither holds a frame, so both give the empty TempData.
+        if (data.length < 2) return tempData;
         if (data[0] == '@') {
             int packetLen = data[1];
+            // The length byte counts the command byte plus the payload, and they follow the '@'
+            // and the length byte itself. When fewer of them arrived than it promises, the frame
+            // was cut off, and reading it would run past the end of the buffer. len is only set
+            // after this check, so a cut-off frame comes back with all fields empty.
+            if (packetLen > 0 && data.length - 2 < packetLen) return tempData;
             tempData.len = data[1];
             if (packetLen > 0) {
                 tempData.cmd = data[2];
-                // the length byte counts the command byte plus the payload
                 int len = packetLen - 1;
                 if (len > 0) {
                     byte[] payload = new byte[len];
@@ -210,7 +222,8 @@
 
     /**
      * One parsed frame: the raw signed length byte, the command byte, and the payload, which is
-     * null when the frame carries none.
+     * null when the frame carries none. A buffer that held no whole frame gives zero, zero and
+     * null.
      */
     public static class TempData implements Serializable {
         public byte len;
@@ -220,15 +233,19 @@
         /**
          * 将温度数据由bytes转换为Int
          * 如果 data = null 或 字节0  != 0 返回 -1
+         * 如果 data 少于 3 个字节 (状态字节加两个温度字节) 返回 -1
          * 返回最终温度结果 = int / 100f
          *
          */
         public int bytes2Int() {
             if (null == data) return -1;
+            // The status byte must be followed by both bytes of the reading. With fewer, including
+            // an empty payload, there is no reading to report.
+            if (data.length < 3) return -1;
             if (data[0] != 0) return -1;
 
-            // Drops the leading status byte and keeps the rest. At least three data bytes are
-            // expected.
+            // Drops the leading status byte and keeps the rest, which holds at least the two
+            // bytes of the reading.
             byte[] temp = new byte[data.length - 1];
             System.arraycopy(data, 1, temp, 0, temp.length);
 
